On the ride and payment history screen, a back press always leaves the screen, whichever tab is selected. A user who opens rides, looks at payments and presses back loses the whole screen instead of returning to the rides.

Back should first return to the tab the screen was opened on, and leave only when that tab is already selected. If the screen receives a new start destination while it is open, back should return to that destination's tab. Returning should count as a normal tab selection for published tabs and first-visit analytics. Back presses stay ignored while the screen is locked.

At present onBackPressed makes a single decision. If locked is true it returns, and otherwise it calls navigateUp. The selected tab plays no part, so a back press on the tab that the user moved to has the same effect as a back press on the tab where the screen opened. The user treats the two tabs as two places, but the handler treats them as one.

The cause is that the screen does not remember where it started. The payload receives its first selectedTabId from params.destination.getTabId(), and the next selection overwrites that value through copy. Once selectTab has run, nothing in this state tells whether the current tab is the original one. The start tab therefore has to be kept separately before onBackPressed can compare against it.

I keep it in a private var named startTabId, initialised from the same params expression and declared before payloadFlow, so the payload can take its first selectedTabId from it. The natural home for changing data here would be RentsHistoryRootViewPayload, but that is a type of its own and a new field there would reach beyond this class. The value is also never rendered, so it gains nothing from being in the state flow. The comment on payloadFlow says that it holds all changing screen data, so it has to name this one exception.

The other design I consider is a history of visited tabs, where back goes to the previously selected tab. With only two tabs it brings little and behaves less predictably. A user who goes from rides to payments and back to rides would be sent to payments again on the next back press, although they are already where they began. An unbounded history would also need one press for every switch. A fixed start tab costs at most one additional press before the screen closes.

A fixed start tab also holds up better against pager callbacks. The fragment calls selectTab with a position, and a pager may report a position while it is being set up, not only after a swipe. If such calls fed a history, a tab that the user never chose could end up in it. Here selectTab never touches startTabId, so only the initial params and updateStartDestination decide where back leads.

The return itself should be an ordinary selection. The current body of selectTab already has the right sequence: copy the payload, call updateState, call trackFirstTimeSelection, then publish the selected tab. I move that sequence into a private function that takes a tab id, and both selectTab and onBackPressed call it. The order matters, because tracking compares against selectedTabId and must see the new value, so the comment that explains this moves along with the code.

The comparison in onBackPressed needs both ids to come from one source. Today selectTab writes ID_TAB_RIDES or ID_TAB_PAYMENTS from the companion object, while the start tab comes from getTabId, which probably resolves to the ids of uiDataMapper. If the two sets ever drifted apart, the start tab would not be recognised after the pager reports it, and back could keep reselecting it without ever leaving. I therefore have selectTab ask uiDataMapper for getRidesTabId and getPaymentsTabId. The two private constants then have no reader and the companion object can go. The strings are probably equal today, which is worth confirming in the mapper.

Take a screen opened on rides where selectTab(1) has just run. Under the present lines, with the lock flag false, onBackPressed goes straight to navigateUp and the screen is left. Under the new lines selectedTabId is the payments id and startTabId is the rides id, so the handler selects rides, renders the header and publishes the rides id. A second back press finds the two ids equal and calls navigateUp.

Now take a screen opened on payments where no other tab has been selected. The present lines call navigateUp on the first back press. The new lines compare the payments id with itself and also call navigateUp. Users who never switch tabs notice no difference, and payments is not treated as secondary to rides when it is the tab that was asked for.

updateStartDestination needs a decision too. The fragment calls it with fresh params, and the new destination is then what the user has just asked to see. If startTabId kept its old value, a screen opened on rides and later sent to payments would answer back by showing rides, which was not part of the latest request. So the function stores the new tab in startTabId first and then copies it into the payload. The assignment comes before updateState, because setting the LiveData can run observers synchronously, and they should find both values already consistent.

First-visit analytics need some care because of that same function. updateStartDestination deliberately sends no first-visit event, so a tab may become the start tab before it has been tracked. If the user then moves away and presses back, the shared sequence calls trackFirstTimeSelection for it, exactly as a selection through the pager would. When the tab has already been visited, I expect the first-visit flag to keep the event from being sent again.

The lock check stays first in onBackPressed, so a locked screen ignores the return to the start tab as well as navigation. Switching tabs on back while locked would let a back press change a screen that is meant to hold still. In the unlocked case the handler always either navigates or selects, so no back press is silently lost.

One dependency lies in the fragment. It observes the state LiveData, and the pager probably follows the selected tab in pageHeaderTabsData, since a tab click has to move it the same way. If so, the pager will report its new position through selectTab, and the start tab is published a second time with the same id. The existing selectTab and updateStartDestination already publish after updateState, so subscribers probably cope with a repeated id. I still want to check on the screen that the page moves together with the header.

Tests should pin down the two-step back: open on rides, call selectTab(1), press back, and expect the rides id to be published with no navigation, then press back again and expect RentsHistoryPath.Up. A mirrored case should open on payments and select position 0. Another should call updateStartDestination with a payments destination, select rides, and expect back to return to payments. A screen that stays on its start tab should navigate up on the first press. The comments on the class and on the init block also need adjusting, since back becomes a source of selections and there is one more property initializer.

@@ -2,9 +2,10 @@
  * Runs the ride and payment history screen with two tabs. A state flow of
  * RentsHistoryRootViewPayload holds the selected tab, the lock flag, the unpaid counters and the
  * first-visit flags for each tab. Every change writes a copy into that flow, then updateState
- * renders it into a LiveData. Selected tabs come from clicks, pager positions or a new start
- * destination, and all but clicks republish the tab. Unpaid counters stream in from observers
- * started in onInit.
+ * renders it into a LiveData. Selected tabs come from clicks, pager positions, a new start
+ * destination or a back press, and all but clicks republish the tab. A back press on any tab other
+ * than the start tab returns to the start tab, and a back press on the start tab leaves the screen.
+ * Unpaid counters stream in from observers started in onInit.
  */
 package ru.belnolor.rents_history.presentation.root
 
@@ -42,14 +43,22 @@
 ) : BaseViewModel(coroutineRunner) {
 
     /**
-     * Holds all changing screen data, and the locked and selectedTabId getters read from it. It
-     * must be declared before stateLiveData, because that initializer calls those getters.
+     * The tab that a back press returns to before the screen is left. Only the start params and
+     * updateStartDestination set it, so clicks and pager positions never move it. It must be
+     * declared before payloadFlow, because that initializer reads it.
+     */
+    private var startTabId: String = params.destination.getTabId()
+
+    /**
+     * Holds all changing screen data except startTabId, and the locked and selectedTabId getters
+     * read from it. It must be declared before stateLiveData, because that initializer calls those
+     * getters.
      * Counters start as empty strings and both first-visit flags start true.
      */
     private val payloadFlow = createStateFlow(
         RentsHistoryRootViewPayload(
             lock = false,
-            selectedTabId = params.destination.getTabId(),
+            selectedTabId = startTabId,
             countUnpaidRides = "",
             countUnpaidPayments = "",
             paymentsTabSelectFirstTime = true,
@@ -68,7 +77,7 @@
     )
 
     /**
-     * Runs after both property initializers, so the start tab is already in the payload when it is
+     * Runs after the property initializers, so the start tab is already in the payload when it is
      * published and checked for a first visit.
      */
     init {
@@ -86,10 +95,18 @@
 
     fun getStateLiveData(): MutableLiveData<RentsHistoryRootViewState> = stateLiveData
 
+    /**
+     * Leaves the screen from the start tab. From the other tab it selects the start tab instead,
+     * so leaving takes one more back press.
+     */
     fun onBackPressed() {
-        // While the payload is locked, back presses are ignored.
+        // While the payload is locked, back presses are ignored, and the tab does not change either.
         if (locked) return
-        navigateUp()
+        if (selectedTabId == startTabId) {
+            navigateUp()
+        } else {
+            applyTabSelection(startTabId)
+        }
     }
 
     fun onTabClick(data: ClickData) {
@@ -108,25 +125,38 @@
      * Выбор вкладки по позиции: 0 — поездки, иначе — платежи
      */
     fun selectTab(position: Int) {
-        payloadFlow.value = payloadFlow.value.copy(
-            selectedTabId = if (position == 0) ID_TAB_RIDES else ID_TAB_PAYMENTS
-        )
+        // The ids come from the mapper, as the start tab id does, so that onBackPressed can compare
+        // the two.
+        applyTabSelection(
+            if (position == 0) uiDataMapper.getRidesTabId() else uiDataMapper.getPaymentsTabId()
+        )
+    }
+
+    fun updateStartDestination(params: RentsHistoryStartParams) {
+        // The new destination replaces the old start tab, so a back press returns here from now on.
+        // It is stored before updateState, because observers may run synchronously.
+        startTabId = params.destination.getTabId()
+        // Unlike selectTab, this change sends no first-visit analytics.
+        payloadFlow.value = payloadFlow.value.copy(selectedTabId = startTabId)
+        updateState()
+        tabsPublisher.publishSelectedTab(selectedTabId)
+    }
+
+    private fun navigateUp() {
+        coordinator.navigate(RentsHistoryPath.Up)
+    }
+
+    /**
+     * Selects the tab, renders it, tracks its first visit and publishes it. Pager positions and the
+     * return to the start tab on a back press both go through here.
+     */
+    private fun applyTabSelection(tabId: String) {
+        payloadFlow.value = payloadFlow.value.copy(selectedTabId = tabId)
         updateState()
         // Tracking runs after the payload holds the new tab, because trackFirstTimeSelection
         // compares against selectedTabId.
         trackFirstTimeSelection()
         tabsPublisher.publishSelectedTab(selectedTabId)
-    }
-
-    fun updateStartDestination(params: RentsHistoryStartParams) {
-        // Unlike selectTab, this change sends no first-visit analytics.
-        payloadFlow.value = payloadFlow.value.copy(selectedTabId = params.destination.getTabId())
-        updateState()
-        tabsPublisher.publishSelectedTab(selectedTabId)
-    }
-
-    private fun navigateUp() {
-        coordinator.navigate(RentsHistoryPath.Up)
     }
 
     private val locked: Boolean
@@ -194,9 +224,4 @@
             lockLoader = locked,
         )
     }
-
-    companion object {
-        private const val ID_TAB_RIDES = "id_tab_rides"
-        private const val ID_TAB_PAYMENTS = "id_tab_payments"
-    }
 }
